Writing a long item list always puts every child into one buffer, so the size of the output depends entirely on how long the list is. A caller who needs bounded buffers has to cut the list up and reassign it before each write.

Let a caller cap how many items go into one buffer, choose where in the list writing starts, and step through the remainder until nothing is left. Each buffer must stay a complete table of the present shape. A cap below one or a start outside the list should be rejected. Callers who set nothing must get the same output as today.

Today write takes whatever is in items and, when the list is not null, loops over all of it, writing each child and collecting its offset. The list length is the only thing that decides how many children land in the buffer. There is no way to say "only this many" or "start from here" short of replacing the public items field with a shorter list before every call. That pushes index arithmetic onto each caller, and the writer loses sight of the full list it is supposed to represent.

I want the writer to hold a window over its list: a start index and a cap, both plain public fields beside items, since that is how this class already takes its input. The defaults are 0 and Integer.MAX_VALUE, which cover the entire list, so a caller that never touches them gets every child in the same order. I prefer this to adding parameters to write, because write is an override and its signature belongs to the parent type. I also prefer it to one call that returns several buffers: write receives one builder and finishes one table as root, and how a builder is supplied or reset between buffers is the caller's business.

Stepping needs its own small method. If callers computed the next start themselves, they would repeat the end-of-window calculation and could easily disagree with it. So advanceWindow uses the same windowEnd helper as write, moves firstItem to that end, and returns true. If the window already reaches the end of the list it returns false and leaves firstItem alone. That suits a do-while loop: write, then advance, and stop on false. A null list also returns false, and write keeps its null branch, so slot 8 stays at offset 0 in that case.

Take five items, A to E, with a cap of 2. Under the present lines one write covers A, B, C, D and E, and a cap cannot be expressed at all. Under the new ones the first write covers indices 0 and 1, so A and B; advancing sets firstItem to 2 and the next write covers C and D; advancing sets it to 4 and the third covers E alone. The next advance finds the end at 5, equal to the size, and returns false. With the defaults the same list gives an end of 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, so all five go out together.

The arithmetic deserves care. Adding firstItem to maxItems first would overflow as soon as the start is above 0 while the cap is at its default, so I take the minimum of the cap and the remaining count before adding. A cap of 0 would make advanceWindow return true forever without moving, so anything below 1 throws IllegalStateException. A start that is negative or beyond the size throws IndexOutOfBoundsException. A start equal to the size is allowed: it gives an empty window, and it is also what an empty list with default settings produces, which must go on working as it does now.

For the loop I iterate over a subList view instead of indexing. It copies nothing, and it still fails fast if the list is structurally changed during iteration, as the present loop does. The capacity of offsetList becomes the window length, because a hint taken from the full list would over-allocate for a small window. The table layout is not affected; only the number of offsets reaching the vector can differ.

A test should pin down that default settings give the same bytes as before for an empty list and for several items. It should also walk the five-item case above, checking the children in each buffer and the final false, and cover a start of 1 with the default cap to guard against overflow. Last, it should confirm that a cap of 0, a start of -1 and a start one past the size are each rejected.

@@ -3,22 +3,56 @@
  * tables, then finishes the buffer with that table as root. Each child is written first, since the
  * builder rejects starting a vector while another object is open. A null item list leaves slot 8
  * at offset 0. The returned value is the root table's offset.
+ *
+ * firstItem and maxItems select which part of the list goes into the buffer, so a long list can be
+ * spread over several buffers, each a complete table; advanceWindow moves on to the next part.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class OffsetListTableWriter extends ColorProvider {
     public ArrayList items;
+    // Index of the first item to write, and the most items one buffer may hold. The defaults
+    // cover the whole list.
+    public int firstItem = 0;
+    public int maxItems = Integer.MAX_VALUE;
+
+    // Moves firstItem past the items that the current window covers. Returns false, and moves
+    // nothing, when no items are left after them.
+    public final boolean advanceWindow() {
+        if (items == null) {
+            return false;
+        }
+        int end = windowEnd(items.size());
+        if (end == items.size()) {
+            return false;
+        }
+        firstItem = end;
+        return true;
+    }
+
+    private int windowEnd(int size) {
+        if (maxItems < 1) {
+            throw new IllegalStateException("maxItems must be at least 1: " + maxItems);
+        }
+        if (firstItem < 0 || firstItem > size) {
+            throw new IndexOutOfBoundsException("firstItem: " + firstItem + ", size: " + size);
+        }
+        // Taking the minimum before adding keeps a large maxItems from overflowing.
+        return firstItem + Math.min(maxItems, size - firstItem);
+    }
 
     @Override
     public final int write(FlatBufferBuilder flatBufferBuilder) {
         ArrayList items = this.items;
         int vectorOffset;
         if (items != null) {
-            ArrayList offsetList = new ArrayList<>(IterableSizing.sizeHint(items));
-            for (TableObject item : (ArrayList<TableObject>) items) {
+            int end = windowEnd(items.size());
+            ArrayList offsetList = new ArrayList<>(end - firstItem);
+            for (TableObject item : (List<TableObject>) items.subList(firstItem, end)) {
                 offsetList.add(Integer.valueOf(item.write(flatBufferBuilder)));
             }
             int[] offsets = CollectionsKt.toIntArray(offsetList);
